The Recharge tests check each step once, in isolation, so several balance rules are never pinned down. Nothing shows that an offer pays out only after its timer and not on the click. Nothing shows that different earning buttons add to the same balance. Redeeming is tested at Rs.3 and Rs.12 but never just below ten, or after a refusal. The tests also never check that a click starts only one activity. The wanted outcome is a suite that fixes these rules, so that a change to the balance logic or the navigation fails a test instead of slipping through.

The tests build a fresh `Recharge` per test through the field initializer. Every balance test that clicks goes through `tapAndWait`, which clicks a view, idles the paused main looper for six seconds and then reads `textView1`. That is enough for the single-step checks that exist now. It also hides the timing itself: because the click and the wait are fused, no test can look at the label between them. So nothing confirms what `offerOneAddsThreeAfterTimer` promises by its name, that the three rupees arrive after the timer and not at once.

I want to split the helper into two pieces. `tap` clicks and reads the label without moving the looper. `waitForTimer` idles for the same six seconds and reads the label. `tapAndWait` stays as the composition of the two, so every existing caller behaves exactly as before. A small `balance` helper replaces the repeated `text(recharge.findViewById(R.id.textView1))`, and `rechargeStartsAtThree` uses it too.

With the split, the first offer test can check both sides of the timer. Right after the click the label should still read "Your Balance is Rs.3", because the existing comment says the balance update is work posted with a delay. After `waitForTimer` it should read "Your Balance is Rs.6". Today the same test only sees the final Rs.6. Under the new lines it also fails if the update is ever made immediate or is lost.

The redeem tests are the other thin spot. `redeemBelowTenRefuses` clicks `bcharge` at the starting 3. `redeemAtTenOpensFinal` clicks it at 12. The names put the line at ten, but the only value below it that gets tested is 3, far from the edge. Two earns give 9, the closest reachable value below ten, since every earn moves in steps of three. A test that earns twice, checks the label reads "Your Balance is Rs.9", and then expects the refusal toast and no started activity covers the lower side of the boundary. 12 stays the first reachable value that opens `Final`.

A refused redeem should also leave the balance alone. The existing comment already says the click only shows the toast and records no started activity. So after a refusal I assert the label is unchanged: Rs.3 in the old test and Rs.9 in the new one. I then add a test that is refused at 9, earns once more to reach Rs.12, and redeems successfully. That shows a refusal does not block a later redeem.

Since the refusal and the success checks now appear more than once, I put each behind a helper. `assertRedeemRefused` clicks `bcharge` and checks the toast text "Minmum recharge Rs.20...Please Download the app" exactly as today, plus the null started activity. `assertRedeemOpensFinal` clicks `bcharge`, checks the next started activity is `Final`, builds `Final` from that intent and checks its root text "Your recharge request has been received". The comment about the content frame's first child moves with that code unchanged. No check is dropped or loosened; the existing redeem tests call the helpers and keep their own balance assertions.

I considered a parameterised test over balances, but the balance only moves in steps of three through real clicks. Plain named tests that reach 9 and 12 by clicking read better and match the style of the rest of the class.

Accumulation across buttons is also untested. Each of `button11`, `button21` and `bearn` is tried alone, from 3 to 6. A new test clicks `button11`, then `bearn`, then `button21`, each with the wait, and expects Rs.6, Rs.9 and Rs.12 in turn. That catches a change where one button keeps its own counter or resets the shared one. It reads only the label, so it does not depend on which buttons start activities. That matters because I do not know whether `button11` starts anything.

That unknown decides which buttons I use to reach the redeem threshold. `getNextStartedActivity` pops recorded intents in order. If I earned through `button11` and it happened to open a page, the intent after `bcharge` would not be the first one popped. So the redeem tests earn only through `bearn`. The existing `redeemAtTenOpensFinal` already proves `bearn` records no activity, because after three `bearn` clicks the next started activity is `Final`.

The next sharpening is that each navigating click starts exactly one activity. After `assertOpensRecharge` pops the `Recharge` intent from `Login`, a second `getNextStartedActivity` should be null. The same holds after the store intent in `offerTwoOpensStoreAndAddsThree`, after the share intent in `shareSendsText`, and after the `Final` intent inside the redeem helper. Today a click that started the same activity twice, or started an extra screen, would pass every test. The new `assertNull` calls close that. `assertNull` is already imported, so no new import is needed.

Take the retried redeem test as an example. Under the present lines there is no such case. Under the new lines the clicks go 3 to 6 to 9, then `bcharge` gives the Rs.20 toast and no intent, the label still reads Rs.9, the next earn gives Rs.12, and `bcharge` now records exactly one intent, for `Final`. For the first offer, the present test sees only "Your Balance is Rs.6". The new one sees "Your Balance is Rs.3" right after the click and "Your Balance is Rs.6" after six seconds.

One edge to keep in mind is the toast. `ShadowToast.getTextOfLatestToast` returns whatever toast came last. In the retried test the refusal toast is checked right after its own click, before any later earn can show a toast, so the order is safe. The `button11` toast check stays after the wait. It passes whether that toast is shown on the click or when the timer fires.

The header comment describes what the class drives. I extend it with a sentence naming the new coverage: the wait before an offer pays, earning buttons adding up, the edge just below ten from both sides, and one activity per click. The existing comment above `redeemBelowTenRefuses` gains a note that the balance stays put. The comment on the three earns in `redeemAtTenOpensFinal` stays accurate as it is.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric: the launcher opens Login, either Login button starts Recharge
  * with a toast, and Recharge's buttons change the balance in textView1, share text, open the store
  * or start Final. JUnit makes a new instance for every test, so the field initializer gives each
- * test a fresh Recharge starting at Rs.3.
+ * test a fresh Recharge starting at Rs.3. Beyond single steps, the tests pin the wait before an
+ * offer pays out, that the earning buttons add up on one balance, the redeem edge just below ten
+ * from both sides, and that each navigating click starts exactly one activity.
  */
 package com.free.recharge.sivaa;
 
@@ -32,13 +34,49 @@
 {
 	private Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
 
-	private String tapAndWait(int id)
-	{
+	private String tap(int id)
+	{
+		// Clicks without moving the main looper, so work posted with a delay is still pending.
 		recharge.findViewById(id).performClick();
+		return balance();
+	}
+
+	private String waitForTimer()
+	{
 		// Advances the paused main looper by six seconds so that work posted with a delay, such as
 		// the balance update, runs before the label is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		return balance();
+	}
+
+	private String tapAndWait(int id)
+	{
+		tap(id);
+		return waitForTimer();
+	}
+
+	private String balance()
+	{
 		return text(recharge.findViewById(R.id.textView1));
+	}
+
+	private void assertRedeemRefused()
+	{
+		recharge.findViewById(R.id.bcharge).performClick();
+		assertEquals("Minmum recharge Rs.20...Please Download the app", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+	}
+
+	private void assertRedeemOpensFinal()
+	{
+		recharge.findViewById(R.id.bcharge).performClick();
+		Intent next = shadowOf(recharge).getNextStartedActivity();
+		assertEquals(Final.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+		Final screen = Robolectric.buildActivity(Final.class, next).setup().get();
+		// The layout's root is the first child of the content frame, and the cast assumes that
+		// root is a TextView.
+		assertEquals("Your recharge request has been received", text(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)));
 	}
 
 	private String text(Object view)
@@ -54,6 +92,7 @@
 		login.findViewById(id).performClick();
 		assertEquals(Recharge.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,13 +122,15 @@
 	@Test
 	public void rechargeStartsAtThree()
 	{
-		assertEquals("Your Balance is Rs.3", text(recharge.findViewById(R.id.textView1)));
+		assertEquals("Your Balance is Rs.3", balance());
 	}
 
 	@Test
 	public void offerOneAddsThreeAfterTimer()
 	{
-		assertEquals("Your Balance is Rs.6", tapAndWait(R.id.button11));
+		// Right after the click the update is only scheduled, so the label still shows the start.
+		assertEquals("Your Balance is Rs.3", tap(R.id.button11));
+		assertEquals("Your Balance is Rs.6", waitForTimer());
 		assertEquals("Download the Displaying app", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,6 +141,16 @@
 		Intent view = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.india.freerecharge.s&hl=en"), view.getData());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+	}
+
+	@Test
+	public void earningButtonsAddUp()
+	{
+		// Each earning button adds three after its timer, and the amounts stack on one balance.
+		assertEquals("Your Balance is Rs.6", tapAndWait(R.id.button11));
+		assertEquals("Your Balance is Rs.9", tapAndWait(R.id.bearn));
+		assertEquals("Your Balance is Rs.12", tapAndWait(R.id.button21));
 	}
 
 	@Test
@@ -112,10 +163,20 @@
 	public void redeemBelowTenRefuses()
 	{
 		// The balance is still the starting 3 here, so the click only shows the toast and records
-		// no started activity.
-		recharge.findViewById(R.id.bcharge).performClick();
-		assertEquals("Minmum recharge Rs.20...Please Download the app", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(recharge).getNextStartedActivity());
+		// no started activity, and the balance stays where it was.
+		assertRedeemRefused();
+		assertEquals("Your Balance is Rs.3", balance());
+	}
+
+	@Test
+	public void redeemJustBelowTenRefuses()
+	{
+		// Two earns take the balance from 3 to 9, the closest value below ten, so bcharge still
+		// refuses.
+		tapAndWait(R.id.bearn);
+		assertEquals("Your Balance is Rs.9", tapAndWait(R.id.bearn));
+		assertRedeemRefused();
+		assertEquals("Your Balance is Rs.9", balance());
 	}
 
 	@Test
@@ -126,13 +187,18 @@
 		tapAndWait(R.id.bearn);
 		tapAndWait(R.id.bearn);
 		assertEquals("Your Balance is Rs.12", tapAndWait(R.id.bearn));
-		recharge.findViewById(R.id.bcharge).performClick();
-		Intent next = shadowOf(recharge).getNextStartedActivity();
-		assertEquals(Final.class.getName(), next.getComponent().getClassName());
-		Final screen = Robolectric.buildActivity(Final.class, next).setup().get();
-		// The layout's root is the first child of the content frame, and the cast assumes that
-		// root is a TextView.
-		assertEquals("Your recharge request has been received", text(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)));
+		assertRedeemOpensFinal();
+	}
+
+	@Test
+	public void refusedRedeemCanBeRetriedAfterEarning()
+	{
+		// A refusal at 9 keeps the balance, so one more earn reaches 12 and bcharge then opens Final.
+		tapAndWait(R.id.bearn);
+		tapAndWait(R.id.bearn);
+		assertRedeemRefused();
+		assertEquals("Your Balance is Rs.12", tapAndWait(R.id.bearn));
+		assertRedeemOpensFinal();
 	}
 
 	@Test
@@ -143,5 +209,6 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.free.recharge.sivaa"));
+		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
 }
